The race history always lists every kind of race together: speed checkpoints, distance checkpoints and laps come mixed in one list of the newest 250 rows. Someone who wants to review only their lap sessions, or only their quarter-mile runs, has to scroll past everything else. Older races of that kind may not appear at all once newer races of other kinds fill the 250 slots. The history should be able to show a single race type, still newest first with the same cap. The current all-types listing must keep behaving exactly as it does now.

Today the runnable has one way to get its data. It calls rawQuery with the fixed SELECT, which returns the newest 250 rows of races ordered by id descending. Every row gets inflated into a history_item and posted to llRace. The only thing the constructor learns from the caller is the Main activity, so there is nothing that could narrow the listing. The type column is read only to pick one of the three formatting branches in the switch.

The gap is real because of the limit. The cap of 250 is applied across all types. A user with many recent speed checkpoints can have their older lap records pushed out of the list entirely, even though those rows are still stored. A per-type view is the natural way to get at them. The screen is built row by row from one query, so the narrowing belongs in that query.

The filtering could be done in memory instead, by skipping rows in the do/while loop whose type does not match. That looks tempting because the switch already reads type. It is wrong here, though. The loop only ever sees the 250 newest rows overall. Suppose the table holds 400 races, where the newest 300 are speed checkpoints and the oldest 100 are laps. The current query returns ids of the 250 newest speed checkpoints and no laps. Skipping in the loop would then show an empty list for laps. Filtering in SQL with a where clause returns up to 250 lap rows, which is all 100 in that example.

So I add a second query string next to SELECT. It has the same column list in the same order, so every index the loop relies on (id 0 through date 13) stays valid. The only change is a "where type = cast(? as integer)" before the same order by and limit. I bind the type as a selection argument rather than formatting it into the SQL. App.f may format digits according to the device locale, and a bound parameter avoids that question entirely. The cast makes the comparison numeric whatever affinity the column was declared with. The type column is probably an integer column already, but the cast costs nothing and removes the doubt. SELECT itself stays untouched, since other code may rely on it.

For the option itself I keep Show(Main) exactly as callers use it today, and it now means "all types". A new Show(Main, int) asks for one type. Internally the filter is held as a nullable Integer, with null meaning no filter. I prefer that to a sentinel int such as -1, because I do not want to guess the numeric values of the Preferences TABLE_TYPE constants; a sentinel could collide with one of them. Both public constructors delegate to a private one that takes the Integer and does the original work of storing main and looking up llRace.

Java requires the delegating call to come first in a constructor, so validation has to happen in a static helper used as the argument. That helper is checkType. It accepts exactly the three types the switch in run knows how to render and throws IllegalArgumentException for anything else. I want an unknown type rejected when the object is built on the caller's thread. Otherwise it would reach run, quietly produce the empty placeholder, and leave the caller wondering why. checkType returns Integer on purpose. With that return type, the call this(main, checkType(type)) resolves to the private Integer constructor in the first overload-resolution phase, which matches without unboxing. It does not recurse into the int overload. The call this(main, (Integer) null) in the old constructor resolves the same way.

In run, the only structural change is choosing the query. When typeFilter is null, the code calls rawQuery(SELECT, null) exactly as before. Otherwise it calls the filtered query with String.valueOf(typeFilter) as the single argument. Everything after that is unchanged: the units table, the switch, the tags "iv<id>" and "lt<id>", and posting through UpdateUi.

The empty case needs no new code, but its meaning widens. If a filtered query matches nothing, moveToFirst returns false and the existing else branch inflates R.layout.empty, so a type with no races shows the same placeholder as an empty table. I update the comment on that check to say "no races of the requested type" where a filter is set. I also update the file header and the SELECT javadoc so they no longer claim the list always contains every race.

One existing quirk deserves a thought. The switch has no default, so a row whose type matches no case keeps the previous row's history and values texts. Under a filter, only rows whose type passed checkType are returned, and each such type has its own case. The quirk therefore cannot show up in filtered views. It remains possible in the unfiltered view, and I leave it as is because changing it is a different task.

Examples with the new lines: with no filter, a table of ids 1 to 10 still yields ten rows in the order 10 down to 1, the same as today. With Show(main, Preferences.TABLE_TYPE_LAP) on a table where ids 3 and 7 are laps and the rest are speed checkpoints, run posts two rows. Their tags are "lt7" then "lt3", and the values lines are formatted by the lap branch. With Show(main, 99), assuming 99 is not one of the three types, the constructor throws IllegalArgumentException("Unknown race type 99") before anything touches the database.

The behaviour that callers notice consists of the new constructor and its exception for unknown types. The unfiltered path does not change. No stored format changes either, since the query only reads. The cursor and database are still closed in finally on both paths, because the query choice sits inside the same try block.

Tests should pin down several things. The default constructor returns the same rows in the same order as before. A filtered instance returns only rows of the requested type, newest first. The 250 cap applies within the type and not across all races, for example by seeding 300 rows of one type and 10 of another and checking that filtering on the second type gives all 10. A filter that matches nothing produces exactly one empty placeholder view. Each of the three known types is accepted, and any other value is rejected at construction.

@@ -2,7 +2,9 @@
  * Reads the newest races from SQLite and builds one history_item view for each, with a type line,
  * a values line and a date taken from the columns of SELECT. It inflates each view inside run and
  * passes it to the UI thread through UpdateUi, which appends it to llRace, so rows appear one at a
- * time in query order. An empty result adds a single empty layout instead. The clear icon and row
+ * time in query order. A caller may ask for a single race type, in which case only races of that
+ * type are read, still newest first and with the same cap. An empty result adds a single empty
+ * layout instead. The clear icon and row
  * layout of each view are tagged "iv<id>" and "lt<id>" so other code can match them to a race. The
  * cursor and database are closed in finally, even after an exception.
  */
@@ -27,15 +29,38 @@
 
     /**
      * Column indexes used by run: id 0, type 1, units 2, start 3, finish 4, time 5, time_top 6,
-     * speed 7, speed_top 8, mileage 9, lap 10, date 13. Rows come newest id first, capped at 250.
+     * speed 7, speed_top 8, mileage 9, lap 10, date 13. Rows come newest id first, capped at 250,
+     * and include every race type.
      */
     static final String SELECT = "select id, type, units, start, finish, time, time_top, speed, speed_top, mileage, lap, latitude, longitude, date from races order by id desc limit 250";
 
+    /**
+     * Same columns and order as SELECT, limited to one race type bound as the single argument.
+     * The cap of 250 applies within that type, so older races of it are not crowded out by newer
+     * races of other types.
+     */
+    static final String SELECT_BY_TYPE = "select id, type, units, start, finish, time, time_top, speed, speed_top, mileage, lap, latitude, longitude, date from races where type = cast(? as integer) order by id desc limit 250";
+
     private final LinearLayout llRace;
+    // Race type to list, or null to list every type.
+    private final Integer typeFilter;
     private Main main;
 
     Show(Main main) {
+        this(main, (Integer) null);
+    }
+
+    /**
+     * Lists only races of the given type, which must be one of the Preferences TABLE_TYPE values;
+     * any other value throws IllegalArgumentException.
+     */
+    Show(Main main, int type) {
+        this(main, checkType(type));
+    }
+
+    private Show(Main main, Integer typeFilter) {
         this.main = main;
+        this.typeFilter = typeFilter;
         llRace = main.findViewById(R.id.llRace);
     }
     
@@ -60,6 +85,18 @@
         }
     }
 
+    // Accepts only the race types that run knows how to render.
+    private static Integer checkType(int type) {
+        switch (type) {
+            case Preferences.TABLE_TYPE_SPEED_CHECKPOINT:
+            case Preferences.TABLE_TYPE_DISTANCE_CHECKPOINT:
+            case Preferences.TABLE_TYPE_LAP:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown race type " + type);
+        }
+    }
+
     @Override
     public void run() {
         LayoutInflater li = main.getLayoutInflater();
@@ -71,9 +108,14 @@
         String values, date, history;
         try {
             db = App.getSQLiteDatabase();
-            cursor = db.rawQuery(SELECT, null);
-            // False means the query found no races, so the else branch shows the empty
-            // placeholder.
+            if (typeFilter == null) {
+                cursor = db.rawQuery(SELECT, null);
+            }
+            else{
+                cursor = db.rawQuery(SELECT_BY_TYPE, new String[]{String.valueOf(typeFilter)});
+            }
+            // False means the query found no races (no races of the requested type when a filter
+            // is set), so the else branch shows the empty placeholder.
             if (cursor.moveToFirst()) {
                 String second = App.getAppString(R.string.unitsSec);
                 String meter = App.getAppString(R.string.unitsMeter);
